The up-next test spells out the next episode's reference id in three places and its title in two. When the fixture changes, a partial update would leave the test waiting for one episode while asserting another. Each expected value should be stated once.

The test expects the player to announce and then play episode 2. That expectation is written as bare literals scattered through the test body. "ep-1001-1-2" appears in the settle condition that waits for the second episode to play, as the expected value of the assertEquals on current(host.top()), and inside the suffix "/videos/ref:ep-1001-1-2" that the request check looks for. "Low Tide" appears once in the up-next text check and once in the action bar title assertion. Nothing ties these copies together, even though they all describe the same episode.

The risk shows up when the server fixture changes. Suppose someone updates the settle condition to "ep-1001-1-3" and forgets the assertEquals. The settle passes, and then the assertion fails with a message that contradicts what the test just waited for. If they instead update only the assertion, the settle spins for its full 30_000 ms before the mismatch shows. Either way the failure points at the player rather than at the test. With one constant for the reference id and one for the title, a change in one place covers every use.

I consider pulling the whole launch, sign-in and play sequence into a helper, but this class has a single test, so that would only move code around. The repeated values are the real duplication. I keep the constants private and static next to the SERVER rule, with a comment saying what they stand for. The request check builds its suffix as "/videos/ref:" + NEXT_EPISODE, which gives exactly the string it matches today.

No check becomes looser. Every assertion compares against the same values as before: the settle still needs a VideoPlayerActivity whose current video is "ep-1001-1-2" and which is playing, and the title must still equal "Low Tide". The failure messages keep their "texts" and "history" prefixes. The test body only reads these values, and the constants are private, so nothing outside the class depends on them.

@@ -29,6 +29,10 @@
     @ClassRule
     public static final LocalServerRule SERVER = new LocalServerRule();
 
+    /** Episode 2 of the season: what up next has to name and what the player has to go on with. */
+    private static final String NEXT_EPISODE = "ep-1001-1-2";
+    private static final String NEXT_TITLE = "Low Tide";
+
     @Test
     public void theNextEpisodeIsAnnouncedAndPlayedAtTheEnd() throws Exception {
         SERVER.server().grantMembership("viewer@example.com");
@@ -47,13 +51,14 @@
         View upNext = player.findViewById(R.id.upNext);
         host.settle(a -> upNext.getVisibility() == View.VISIBLE, 10_000);
         assertEquals(View.VISIBLE, upNext.getVisibility());
-        assertTrue("texts " + AppHost.texts(player), AppHost.texts(player).contains("Low Tide"));
+        assertTrue("texts " + AppHost.texts(player), AppHost.texts(player).contains(NEXT_TITLE));
 
         // At the end the player goes on with episode 2.
-        host.settle(a -> a instanceof VideoPlayerActivity && "ep-1001-1-2".equals(current(a)) && AppHost.videoView(a).isPlaying(), 30_000);
-        assertEquals("history " + host.history + ", requests " + SERVER.server().requests(), "ep-1001-1-2", current(host.top()));
-        assertEquals("Low Tide", ((AppCompatActivity) host.top()).getSupportActionBar().getTitle().toString());
-        assertTrue(SERVER.server().requests().toString(), SERVER.server().requests().stream().anyMatch(r -> r.endsWith("/videos/ref:ep-1001-1-2")));
+        host.settle(a -> a instanceof VideoPlayerActivity && NEXT_EPISODE.equals(current(a)) && AppHost.videoView(a).isPlaying(), 30_000);
+        assertEquals("history " + host.history + ", requests " + SERVER.server().requests(), NEXT_EPISODE, current(host.top()));
+        assertEquals(NEXT_TITLE, ((AppCompatActivity) host.top()).getSupportActionBar().getTitle().toString());
+        String nextRequest = "/videos/ref:" + NEXT_EPISODE;
+        assertTrue(SERVER.server().requests().toString(), SERVER.server().requests().stream().anyMatch(r -> r.endsWith(nextRequest)));
     }
 
     static String current(Activity player) {
